When a rewarded ad request fails, the unit reports no fill and then stays idle until something else calls load() again. A single brief network problem can leave the unit empty for a long time. Every caller that wants the unit to recover has to write its own retry timing, and some will simply retry at once in a tight loop. Each rewarded unit should offer an opt-in way to retry failed requests by itself, with growing pauses between attempts and a limited number of tries. When the option is not used, nothing should change.

Today `load()` does nothing if a request is already in flight, if an ad is already held, or if the unit has been destroyed. Otherwise it marks `loading` and starts a request on the UI thread. If that request fails, `onAdFailedToLoad` clears `loading`, logs the error and calls `onAdsFailed(AdType.AdTypeRewardedAds, AdError2.NETWORK_NO_FILL)` on the listener. The comment there says it plainly: there is no retry, and the next `load()` must come from a caller. Dismissal and failed shows do call `load()` again, but a failed load is a dead end. The unit stays empty until someone outside decides to try again.

For a rewarded unit that matters. The reward button usually depends on `isLoaded()`, so after one failed request the button stays disabled. Each call site would need its own timer to fix that. The controller builds a list of these units, probably one per placement. A single opt-in setting on the unit itself is better than copying retry timing into each caller.

I keep the existing contract and add a per-unit retry limit that defaults to 0. With 0, a failure behaves exactly as it does now: `onAdsFailed` fires once and nothing else happens. A caller that wants recovery sets a positive limit through a small public setter, and negative values are clamped to 0. I also considered adding a constructor argument. I don't, because the controller constructs units with three arguments, and a setter leaves that call untouched.

The pause between attempts doubles. It starts at 2000 ms and is capped at 60000 ms. An immediate retry would probably hit the same network problem or the same empty inventory, and it would fire requests in a burst. Doubling backs off quickly, and the cap keeps a long run of retries from waiting minutes between tries. Two constants hold the base and the cap, after the existing `loading` field.

For timing I use a `Handler` on the main looper with `postDelayed`. The file already moves work to the main thread through `BaseApplication.runOnUiThread`, but that helper has no delay that I know of, so I don't build on it. A main-looper handler is plain Android and needs only two new imports, `android.os.Handler` and `android.os.Looper`. The ad callbacks already arrive on the main thread, so the retry also runs there. A handler also lets me cancel a pending retry with `removeCallbacks`. A raw thread or timer would make that harder.

The public `load()` and a retry must not be the same call. If a retry simply called `load()`, the counter would have to survive across calls. A caller's own `load()` after the retries ran out would then find the counter still at the limit and get no retries at all. So I split the method. The existing body, with its guards and the request itself, moves into a private synchronized `requestAd()`. The public `load()` becomes a new start: it removes any pending retry, sets the retry counter to 0 and calls `requestAd()`. The retry runnable calls `requestAd()` directly, so the counter keeps counting within one chain of attempts. This also covers the internal callers. Dismissal and a failed show both call `load()`, so each starts a fresh chain, which is what I want after a show.

Scheduling lives in a private synchronized `scheduleRetry()`. It returns without doing anything if the listener is null (destroyed) or the counter has reached the limit. Otherwise it computes the delay, increments the counter, logs the attempt and posts the runnable. The counter is only read and written under the object's lock, in `load()` and `scheduleRetry()`, so it can be a plain int. The limit is volatile because the setter is not synchronized. The shift is `RETRY_BASE_DELAY_MS << Math.min(retryCount, 5)`. Five doublings give 64000, which is already above the cap. Clamping the shift means a large limit can never shift far enough to overflow into a negative delay.

Order matters in `onAdFailedToLoad`. I schedule the retry before calling `onAdsFailed`. A listener that reacts to the failure by calling `load()` itself then removes the retry that was just posted and starts its own chain with the counter at 0. If I notified first, such a listener would start a request, and then my retry would be posted after it. That retry would later fire, do nothing against the in-flight request or the held ad, and still have used up one attempt. The `loading = false` at the top of the callback stays where it is, so a retry or a caller's load is never blocked by a stale flag. I update the comment there, because "no retry here" is no longer always true.

`destroy()` now also removes the pending retry. That is mostly tidiness, since `requestAd()` already returns early when `listener` is null. But it means no runnable from a destroyed unit stays queued on the main looper for up to a minute, and I update the method's comment to say that no retry follows. A request in flight at destroy time still lands in `onAdFailedToLoad`. There `scheduleRetry()` sees the null listener and posts nothing.

Some cases to check. If a caller calls `load()` while a request is in flight, the guard in `requestAd()` still returns early, but the counter goes back to 0. If that request then fails, the retries start from the 2000 ms delay again. That is reasonable, because the caller has just asked for a fresh attempt. If a retry fires while a caller's request is in flight or an ad is already held, the existing guards turn it into a no-op. If the unit loads successfully, no retry is pending, because retries are only posted on failure, and a caller's `load()` has already cleared any earlier one.

Two examples. With the default limit of 0, three failed `load()` calls in a row each produce exactly one `onAdsFailed` and nothing else, just as now. With the limit set to 3 and a network that keeps failing, one `load()` leads to the first failure, then a retry after 2000 ms, a second failure, a retry after 4000 ms, a third failure, a retry after 8000 ms and a fourth failure. Then it stops. Each of the four failures reports `onAdsFailed` as before. With the limit at 10, the delays are 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms for every remaining attempt, because 64000 is capped.

A test should pin down several things. With the default, a failure posts nothing. With a limit of N, there are exactly N retries, with the doubling delays and the cap. A `load()` called from inside `onAdsFailed` leaves no stray retry. A successful load after a retry ends the chain. `destroy()` cancels a pending retry. A Robolectric-style looper that lets the test advance the clock would make the delays easy to check.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.ads.AdError2;
 import com.common.android.ads.AdType;
@@ -30,6 +32,23 @@
     private volatile AdsListener listener;
     private volatile com.google.android.gms.ads.rewarded.RewardedAd ad;
     private volatile boolean loading = false;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed request is retried on its own; 0 (the default) leaves reloading to callers.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retries already scheduled since the last load() call. Guarded by this.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private final FullScreenContentCallback callback = new FullScreenContentCallback() {
         @Override
@@ -76,9 +95,24 @@
     }
 
     /**
+     * Sets how many times a failed load is retried automatically, with the delay doubling from
+     * 2 seconds up to 60 seconds. 0 turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts a fresh load: a pending automatic retry is dropped and the retry count starts over.
      * At most one request is in flight, and none while an ad is held.
      */
     public synchronized void load() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private synchronized void requestAd() {
         if (loading || ad != null || listener == null) {
             return;
         }
@@ -109,15 +143,28 @@
                         super.onAdFailedToLoad(error);
                         loading = false;
                         TLog.d(TAG, "Rewarded ad failed, id = " + adUnitId + ", error = " + error);
+                        // Scheduled before the listener hears of the failure, so a load() from the
+                        // listener replaces the retry. Without retries enabled the next load() has
+                        // to come from a caller.
+                        scheduleRetry();
                         AdsListener l = listener;
                         if (l != null) {
-                            // No retry here; the next load() has to come from a caller.
                             l.onAdsFailed(AdType.AdTypeRewardedAds, AdError2.NETWORK_NO_FILL);
                         }
                     }
                 });
             }
         });
+    }
+
+    private synchronized void scheduleRetry() {
+        if (listener == null || retryCount >= maxRetries) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 5), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        TLog.d(TAG, "Retrying rewarded ad in " + delay + " ms, id = " + adUnitId + ", attempt = " + retryCount);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -147,10 +194,11 @@
     }
 
     /**
-     * A request already in flight still completes, but its result is discarded.
+     * A request already in flight still completes, but its result is discarded, and no retry follows.
      */
     public void destroy() {
         listener = null;
         ad = null;
+        handler.removeCallbacks(retryRunnable);
     }
 }
